Reading templates looks up every column position by name again for each row. A list query over many templates repeats the same eight name lookups for every row, though the positions cannot change within one cursor. The read path should resolve the column positions once per query result and reuse them for every row. Results must not change. That covers the order, null handling of the two dates, and the error when a column is missing. An empty result should still return an empty list or an empty Maybe without touching any column.

Today both read paths hand the cursor to readTemplate one row at a time. readTemplate starts by calling getColumnIndexOrThrow eight times, once for each of id, name, content, custom, type, model, createTime and lastUpdateTime. Only then does it read the values. queryOne calls it at most once, so the cost there is fixed. queryList calls it inside its moveToNext loop, so every row repeats all eight lookups.

The duplication comes from how the helpers were split. readTemplate was pulled out so the list path and the single-row path share one way of building a Template. The column lookups went along with it. That makes the lookups part of reading a row, when they really belong to the cursor. A cursor from SELECT * FROM template has one fixed set of columns for its whole life. A position found on the first row holds for every later row.

As numbers: for queryAllTemplate over a table of 50 templates, the current code makes 8 × 50 = 400 name lookups to read 50 rows. After the change it makes 8, all on the first row. For queryTemplateById with one match, both versions make 8. For any query with no matching row, both make none. The Template objects, their order and the list size stay the same in every case. The only difference is how often the cursor is asked where a column sits.

I plan a small private static nested class, TemplateColumns. It holds the eight int positions and fills them from a Cursor in its constructor with the same getColumnIndexOrThrow calls. readTemplate then takes the cursor plus a TemplateColumns and reads each value from the stored position. It keeps the column types readTemplate uses now: getString for the text columns and getInt for type.

I want the behaviour around missing columns and empty results to stay exactly as it is. At present, a lookup that fails throws IllegalArgumentException, but only when a row is actually read, because the lookups happen inside readTemplate. A query that matches nothing never runs a lookup. If I resolved the positions before the while loop, an empty result on a cursor without one of the columns would start throwing where it now returns an empty list.

For the same reason, queryList resolves the positions lazily. It starts with a null TemplateColumns, builds it when moveToNext first succeeds, and reuses it for the remaining rows. queryOne builds it inside the moveToFirst branch, next to the single readTemplate call. The else branch still sets the result to null, so the Maybe completes empty and no column is looked up.

I considered simpler shapes. Passing eight int arguments to readTemplate would work without a new type, but callers would have to keep eight values in order. Swapping two ints of the same type would compile silently and read the wrong column. A holder with named fields avoids that.

Keeping the positions in a field of the DAO is wrong for a different reason. The DAO is built once for the database, and TemplateDatabase_Impl hands the same TemplateDao_Impl to everyone. Positions belong to a single cursor. Each read runs on the subscriber's thread, so subscriptions on different threads would share a mutable field for no gain. A value that lives inside one call and dies with its cursor fits better.

The class is static because it needs nothing from the DAO. The date reading does need the DAO, because it goes through __dateConverter. While rewriting readTemplate I will fold the two identical date blocks into a readDate helper. Each block checks isNull on a position, reads a Long or null, and passes it to fromTimestamp. The helper takes the cursor and a position and returns the converted Date. readTemplate calls it once for createTime and once for lastUpdateTime.

Date handling stays as it is. A NULL createTime still gives a null Long, fromTimestamp turns that into a null Date, and setCreateTime receives null. Take a stored lastUpdateTime of 1000: isNull is false, getLong returns 1000, and the converter gets 1000 exactly as before. The existing comment explains that the Template constructor stamps both dates with the current time and the setters then overwrite them. It sits between the value reads and the date reads and stays true, so I keep it where it is.

Some comments need updating. The javadoc on readTemplate says the indices are looked up by name and that a missing column throws. That information now belongs on TemplateColumns, which does the lookup. readTemplate's own javadoc will say instead that it reads the current row through positions already resolved for the cursor. I also add a comment in queryList saying the positions are resolved on the first row so an empty result looks up nothing. The file's opening summary of the read paths gets one sentence saying each path resolves positions once per cursor.

Nothing on the write side changes. bindTemplate, the adapters, the SQL strings and the transaction handling stay as they are. The public query methods keep their signatures, their SQL and their binding. The constructor signature stays the same, so the way TemplateDatabase_Impl builds this DAO is unaffected. No new import is needed, since Cursor, Date and Long are already imported.

A test should check that queryAllTemplate over several inserted templates returns the same objects, field by field and in createTime order, as before. It should cover at least one row with null createTime and lastUpdateTime, which must come back as null dates rather than the reading time. queryAllTemplateByType with no matching type must still emit an empty list, and queryTemplateByName with an unknown name must still complete without a value. Where a mock or custom cursor is practical, it should pin down two more things. getColumnIndexOrThrow is called eight times for a multi-row list rather than eight times per row. A cursor lacking a column throws IllegalArgumentException only when it has a row and returns an empty list when it has none.

@@ -5,7 +5,8 @@
  * INSERT and the UPDATE in one fixed order, and readTemplate rebuilds a Template from the current
  * cursor row, so both must follow the template table's columns. Dates pass through DateConverter
  * in both directions. queryList and queryOne are the two read paths: every matching row in a list,
- * or only the first row with an empty Maybe when there is none.
+ * or only the first row with an empty Maybe when there is none. Each read path resolves the column
+ * positions once per cursor, on its first row, and reuses them for every row it reads.
  */
 package com.melsatra.template;
 
@@ -294,8 +295,14 @@
         try {
           // getCount sizes the list up front, so it does not grow while rows are added.
           final List<Template> _result = new ArrayList<Template>(_cursor.getCount());
+          // Column positions are resolved on the first row and reused for the rest, so an empty
+          // result looks up no column at all.
+          TemplateColumns _columns = null;
           while(_cursor.moveToNext()) {
-            _result.add(readTemplate(_cursor));
+            if (_columns == null) {
+              _columns = new TemplateColumns(_cursor);
+            }
+            _result.add(readTemplate(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -320,7 +327,7 @@
           // Only the first row is read; with several matches the others are ignored, and which one
           // comes first is not fixed, as these queries have no ORDER BY.
           if(_cursor.moveToFirst()) {
-            _result = readTemplate(_cursor);
+            _result = readTemplate(_cursor, new TemplateColumns(_cursor));
           } else {
             // Returning null from the callable makes Maybe.fromCallable complete without a value,
             // which is how a missing row reaches callers as an empty Maybe.
@@ -340,36 +347,59 @@
   }
 
   /**
-   * Column indices are looked up by name, not position, so this works for SELECT * whatever the
-   * column order; a missing column throws IllegalArgumentException.
-   */
-  private Template readTemplate(Cursor _cursor) {
-    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-    final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-    final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-    final int _cursorIndexOfCustom = _cursor.getColumnIndexOrThrow("custom");
-    final int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-    final int _cursorIndexOfModel = _cursor.getColumnIndexOrThrow("model");
-    final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-    final int _cursorIndexOfLastUpdateTime = _cursor.getColumnIndexOrThrow("lastUpdateTime");
+   * Reads the current row through positions already resolved for this cursor, so no column name
+   * is looked up here.
+   */
+  private Template readTemplate(Cursor _cursor, TemplateColumns _columns) {
     final Template _item;
-    final String _tmpId = _cursor.getString(_cursorIndexOfId);
-    final String _tmpName = _cursor.getString(_cursorIndexOfName);
-    final String _tmpContent = _cursor.getString(_cursorIndexOfContent);
-    final String _tmpCustom = _cursor.getString(_cursorIndexOfCustom);
-    final int _tmpType = _cursor.getInt(_cursorIndexOfType);
-    final String _tmpModel = _cursor.getString(_cursorIndexOfModel);
+    final String _tmpId = _cursor.getString(_columns.indexOfId);
+    final String _tmpName = _cursor.getString(_columns.indexOfName);
+    final String _tmpContent = _cursor.getString(_columns.indexOfContent);
+    final String _tmpCustom = _cursor.getString(_columns.indexOfCustom);
+    final int _tmpType = _cursor.getInt(_columns.indexOfType);
+    final String _tmpModel = _cursor.getString(_columns.indexOfModel);
     // The constructor stamps both dates with the current time; the lines below overwrite them with
     // the stored values, so a NULL column yields a null date, not the time of reading.
     _item = new Template(_tmpId, _tmpName, _tmpContent, _tmpCustom, _tmpType, _tmpModel);
-    final Date _tmpCreateTime;
-    final Long _tmp = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
-    _tmpCreateTime = __dateConverter.fromTimestamp(_tmp);
-    _item.setCreateTime(_tmpCreateTime);
-    final Date _tmpLastUpdateTime;
-    final Long _tmp_1 = _cursor.isNull(_cursorIndexOfLastUpdateTime) ? null : _cursor.getLong(_cursorIndexOfLastUpdateTime);
-    _tmpLastUpdateTime = __dateConverter.fromTimestamp(_tmp_1);
-    _item.setLastUpdateTime(_tmpLastUpdateTime);
+    _item.setCreateTime(readDate(_cursor, _columns.indexOfCreateTime));
+    _item.setLastUpdateTime(readDate(_cursor, _columns.indexOfLastUpdateTime));
     return _item;
   }
+
+  /**
+   * Reads epoch milliseconds at the given position through DateConverter; a NULL column gives a
+   * null Date.
+   */
+  private Date readDate(Cursor _cursor, int _index) {
+    final Long _tmp = _cursor.isNull(_index) ? null : _cursor.getLong(_index);
+    return __dateConverter.fromTimestamp(_tmp);
+  }
+
+  /**
+   * Positions of the template columns in one cursor. They are looked up by name, not position, so
+   * this works for SELECT * whatever the column order; a missing column throws
+   * IllegalArgumentException when the positions are resolved. A cursor keeps its columns for its
+   * whole life, so one instance serves every row read from it.
+   */
+  private static final class TemplateColumns {
+    final int indexOfId;
+    final int indexOfName;
+    final int indexOfContent;
+    final int indexOfCustom;
+    final int indexOfType;
+    final int indexOfModel;
+    final int indexOfCreateTime;
+    final int indexOfLastUpdateTime;
+
+    TemplateColumns(Cursor _cursor) {
+      indexOfId = _cursor.getColumnIndexOrThrow("id");
+      indexOfName = _cursor.getColumnIndexOrThrow("name");
+      indexOfContent = _cursor.getColumnIndexOrThrow("content");
+      indexOfCustom = _cursor.getColumnIndexOrThrow("custom");
+      indexOfType = _cursor.getColumnIndexOrThrow("type");
+      indexOfModel = _cursor.getColumnIndexOrThrow("model");
+      indexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
+      indexOfLastUpdateTime = _cursor.getColumnIndexOrThrow("lastUpdateTime");
+    }
+  }
 }
